When the host app is misconfigured, checkEnvironment reports only the first problem it finds. One missing permission hides any others, as well as any missing activity or service. A developer has to fix one item, run the app again, and discover the next. Worse, if the requested-permission list comes back null or empty, the check returns false without logging anything, so the SDK refuses to start and gives no reason.

The check should log every missing id, permission and component in a single call. It should never fail silently. The true/false result must stay as it is.

Today checkEnvironment runs three groups of checks in sequence and returns at the first failure. checkDeviceIds logs the device id message and returns before it ever looks at the SIM id. hasRequiredPermissions chains each permission with &&, so hasPermission is never called after the first miss. checkComponents is an if/else-if ladder that stops at the first missing class. Each group also returns early in checkEnvironment, so a failure in one group means the later groups are never consulted. The comments describe this on purpose. The effect for anyone integrating the SDK is still poor: configuration becomes a loop of one fix per launch.

There is also a plain bug in hasRequiredPermissions. When NetworkChecker.getRequestedPermissions gives back null or an empty list, the method returns false straight away. The existing guard shows that this case is expected. No AppLogger call happens on that path. checkEnvironment then returns false, and the log holds nothing that explains why. Every other failure path in the class logs something, so this one silent exit is clearly an oversight rather than a design choice.

Take a manifest with no requested permissions, so the list is empty. Under the present lines the result is false and no message appears. Under the new lines the result is still false, and the missing-item message is logged seven times, once for each required permission from INTERNET through PACKAGE_USAGE_STATS. A second example is an app that lacks INTERNET and GET_TASKS and does not declare ExpService. Today only INTERNET is logged. After the fix INTERNET, GET_TASKS and the ExpService class name are all logged, in that order, and the result is false both times.

I fix the silent case by making hasPermission accept a null list and treat it as containing nothing. Then hasRequiredPermissions no longer needs its own early return. A null list and an empty list both lead every required permission through hasPermission, and each one is logged as missing. This reuses the one logging path that already exists. The alternative would be a new, generic "permissions unavailable" message from StringTable, which I cannot invent, and it would tell the developer less.

To report everything, the seven chained && lines become a loop over a private static array of the permission names. The array keeps exactly the order the chain used. The loop calls hasPermission for every entry and clears a flag on any miss. I considered keeping the chain and just writing hasPermission(...) && hasAllPermissions with the call first. That would work, but seven near-identical statements are harder to read than one loop over a named list. The list is also the natural place to see what the SDK requires.

checkDeviceIds becomes two independent ifs that each log and clear a flag, instead of an if/else-if. When both ids are empty, both the device id and the SIM id messages are logged. The comment that said only the device id message appears in that case has to change, because it would otherwise be false.

checkComponents gets the same treatment. The AdBrowser check still runs only when needCheckBrowser is true. The AdService and ExpService checks run independently after it, each logging its own class name. The javadoc on checkEnvironment says needCheckBrowser only decides whether the activity is required and that the service checks run either way. That stays true, so I leave it alone. The inline comment about control falling through needs rewording, because there is no longer a fall-through chain.

In checkEnvironment itself I keep the groups in their current order: ids, then permissions, then components. Each call goes on the left of &&, with the running result on the right, so that short-circuiting can never skip a group. A comment says so, because swapping the operands would quietly bring back the old behaviour. The return value is the conjunction of the same three group results as before, and each group's result is the conjunction of the same individual checks. So checkEnvironment returns true in exactly the same cases as today. The test that expects true with needCheckBrowser set and false without it gets the same answers.

Running the later groups after an earlier one fails does mean extra calls. PackageInfoUtils may now be asked about components even when permissions are missing, and DeviceIds.getSimId may be read after an empty device id. These are probably plain reads of package and preference data with no side effects, so calling them is harmless. This is the one assumption I still want to confirm in those helpers.

The header comment of the class currently says each step logs the first missing item and the later steps are skipped. I rewrite it to say every missing item in every group is logged and the result is false if any is missing. The javadoc on hasRequiredPermissions also claimed false is returned without logging for a null or empty list, and that checking stops at the first missing permission. Both claims become wrong, so that javadoc is replaced as well.

What a caller notices is only in the log: more error lines, in a stable order, where previously there was one or none. No message text changes, StringTable is used exactly as before, and the public signature of checkEnvironment is untouched. The permission names are the same strings, so nothing about what the manifest must contain changes.

A test should pin down four things. First, an empty or null requested-permission list returns false and logs one missing-item entry per required permission. Second, two missing permissions are both logged. Third, both empty ids are logged together. Fourth, a missing permission no longer suppresses the report of a missing service. It should also assert that a fully configured app still returns true with no error logged, and that needCheckBrowser false skips the AdBrowser message only.

Finally, the order of log lines is deterministic: ids, then permissions in array order, then AdBrowser, AdService, ExpService. A test can compare the logged items as an ordered list rather than a set.

@@ -1,9 +1,9 @@
 /*
- * Checks that the host app is set up for the SDK. checkEnvironment requires, in order, a non-empty
- * device id and SIM id, then a fixed set of permissions requested in the manifest, then the
- * declared AdBrowser activity and AdService and ExpService services. Each step logs the first
- * missing item through AppLogger and returns false, and the later steps are then skipped. The
- * class keeps no state.
+ * Checks that the host app is set up for the SDK. checkEnvironment looks at three groups, in order:
+ * a non-empty device id and SIM id, a fixed set of permissions requested in the manifest, and the
+ * declared AdBrowser activity and AdService and ExpService services. Every missing item in every
+ * group is logged through AppLogger, so one call reports the whole set of problems, and the result
+ * is false if any item is missing. The class keeps no state.
  */
 package net.youmi.android.os;
 
@@ -24,39 +24,33 @@
 public class PermissionChecker {
 
 	/**
-	 * Returns false without logging when the requested-permission list is null or empty. Each line
-	 * is chained with &&, so checking stops at the first missing permission and only that one is
-	 * logged.
+	 * Permissions the host app must request in its manifest, in the order they are reported.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			"android.permission.INTERNET",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.GET_TASKS",
+			"android.permission.PACKAGE_USAGE_STATS" };
+
+	/**
+	 * Every required permission is checked, and each one missing from the requested-permission list
+	 * is logged. A null or empty list counts as requesting nothing, so every required permission is
+	 * logged as missing rather than failing silently.
 	 */
 	private static boolean hasRequiredPermissions(Context context) {
 		List<String> list = NetworkChecker.getRequestedPermissions(context,
 				context.getPackageName());
 
-		if (list == null || list.isEmpty()) {
-			return false;
-		} else {
-
-			boolean hasAllPermissions = true;
-			hasAllPermissions = hasAllPermissions
-					&& hasPermission(list, "android.permission.INTERNET");
-			hasAllPermissions = hasAllPermissions
-					&& hasPermission(list, "android.permission.READ_PHONE_STATE");
-			hasAllPermissions = hasAllPermissions
-					&& hasPermission(list,
-							"android.permission.ACCESS_NETWORK_STATE");
-			hasAllPermissions = hasAllPermissions
-					&& hasPermission(list,
-							"android.permission.ACCESS_WIFI_STATE");
-			hasAllPermissions = hasAllPermissions
-					&& hasPermission(list,
-							"android.permission.WRITE_EXTERNAL_STORAGE");
-			hasAllPermissions = hasAllPermissions
-					&& hasPermission(list, "android.permission.GET_TASKS");
-			hasAllPermissions = hasAllPermissions
-					&& hasPermission(list,
-							"android.permission.PACKAGE_USAGE_STATS");
-			return hasAllPermissions;
+		boolean hasAllPermissions = true;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!hasPermission(list, permission)) {
+				hasAllPermissions = false;
+			}
 		}
+		return hasAllPermissions;
 	}
 
 	/**
@@ -65,19 +59,16 @@
 	 */
 	public static boolean checkEnvironment(Context context,
 			boolean needCheckBrowser) {
-		if (!checkDeviceIds(context)) {
-			return false;
-		}
-
-		if (!hasRequiredPermissions(context)) {
-			return false;
-		}
-
-		return checkComponents(context, needCheckBrowser);
+		// Every group runs even after an earlier one fails, so all missing items are logged in a
+		// single call. Each check stays on the left of && so that none is short-circuited away.
+		boolean ready = checkDeviceIds(context);
+		ready = hasRequiredPermissions(context) && ready;
+		ready = checkComponents(context, needCheckBrowser) && ready;
+		return ready;
 	}
 
 	private static boolean hasPermission(List<String> list, String permission) {
-		if (!list.contains(permission)) {
+		if (list == null || !list.contains(permission)) {
 			AppLogger.error(StringTable.missingItemMessage(), permission);
 			return false;
 		} else {
@@ -87,39 +78,41 @@
 	}
 
 	private static boolean checkDeviceIds(Context context) {
-		// The device id is checked before the SIM id, so when both are empty only the device id
-		// message is logged.
+		// Both ids are always checked, device id first, so when both are empty both messages are
+		// logged.
+		boolean hasIds = true;
 		if (StringUtils.isEmpty(DeviceIds.getDeviceId(context))) {
 			AppLogger.error(StringTable.deviceIdUnavailableMessage());
-			return false;
-
-		} else if (StringUtils.isEmpty(DeviceIds.getSimId(context))) {
+			hasIds = false;
+		}
+		if (StringUtils.isEmpty(DeviceIds.getSimId(context))) {
 			AppLogger.error(StringTable.simIdUnavailableMessage());
-			return false;
+			hasIds = false;
 		}
 
-		return true;
+		return hasIds;
 	}
 
 	private static boolean checkComponents(Context context,
 			boolean needCheckBrowser) {
-		// When needCheckBrowser is false, the activity check is skipped and control falls through
-		// to the AdService check, then the ExpService check.
+		// When needCheckBrowser is false, the activity check is skipped. The AdService and
+		// ExpService checks always run, and each missing component is logged.
+		boolean hasComponents = true;
 		if (needCheckBrowser
 				&& !PackageInfoUtils.hasActivity(context, AdBrowser.class)) {
-
 			AppLogger.error(StringTable.missingItemMessage(), AdBrowser.class.getName());
-			return false;
-
-		} else if (!PackageInfoUtils.hasService(context, AdService.class)) {
+			hasComponents = false;
+		}
+		if (!PackageInfoUtils.hasService(context, AdService.class)) {
 			AppLogger.error(StringTable.missingItemMessage(), AdService.class.getName());
-			return false;
-		} else if (!PackageInfoUtils.hasService(context, ExpService.class)) {
+			hasComponents = false;
+		}
+		if (!PackageInfoUtils.hasService(context, ExpService.class)) {
 			AppLogger.error(StringTable.missingItemMessage(), ExpService.class.getName());
-			return false;
+			hasComponents = false;
 		}
 
-		return true;
+		return hasComponents;
 	}
 
 }
